The two clock checks, checkTimeFlow and compareTime, can print a verdict that their own readings contradict, such as saying time moves forward when no reading was later than the start. Each verdict should follow from one consistent comparison, with the three messages unchanged.

Both checkTimeFlow and compareTime store a starting value in past, then call System.currentTimeMillis() inside the first condition and again inside the else-if. The less-than test and the equality test therefore judge two different moments. The final else is meant to say that the clock is later than past, but all it really establishes is that one reading was not lower and another, newer one was not equal. Those two facts together do not imply forward movement, because currentTimeMillis is wall-clock time and can be set back between calls.

Take past as 1000, with the clock then giving 1000 and 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward", although nothing later than 1000 was ever read. If a single reading of 1000 is taken and used for both tests, the output is "Time stood still!", which is what that reading shows. With past at 1000 and readings of 1001 and then 1000, today's output is "Time stood still!" even though the first reading had moved on; a single reading of 1001 gives the forward message.

So I read the clock once after past, keep it in a local value, and let every branch test that value. Less than, equal and greater then cover all cases exactly, and the else means what its message says. Switching to System.nanoTime() would be the other obvious route, but it is monotonic and would make the time travelling branch pointless. Both functions have the same flaw, so both get the same treatment, and each stays self-contained. The comment in checkTimeFlow describes the repeated reading, so it has to change too.

One visible shift follows: when the clock ticks between what used to be the first and second checks, the result is now "Time stood still!" instead of the forward message, so that text probably appears slightly more often. The clock is called directly, so a test cannot force a particular branch; it can pin down that each call prints exactly one of the three existing messages.

@@ -50,15 +50,29 @@
     }
 
     fun checkTimeFlow() {
-        // Each condition reads the clock again. The else-if therefore tests a newer reading than
-        // the first if does.
+        // The clock is read once after past and every condition tests that same reading. The
+        // final else therefore always means that it is later than past.
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == past) System.out.println("Time stood still!") else System.out.println("Ok, time still moving forward")
+        val current = System.currentTimeMillis()
+        if (current < past) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (current == past) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
     }
 
     fun compareTime() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == past) System.out.println("Time stood still!") else System.out.println("Ok, time still moving forward")
+        val current = System.currentTimeMillis()
+        if (current < past) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (current == past) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
     }
 
     fun createDate(): Date {
